When a factory is already saved, the splash screen counts down five seconds and then opens HomeActivity. That automatic start ignores whether the user is still on the splash: pressing back or switching to another app does not stop it, so HomeActivity can still be launched five seconds after the splash was opened.

The countdown should only run while the splash is in the foreground. Leaving should hold it, returning should continue it with the time that was left, and closing the splash should end it for good. Picking another factory must still cancel it and open HomeActivity with the new choice.

The automatic path currently runs on two clocks. showlodingone calls timer.start() on a CountDownTimer built with 5000 and 1000, whose onFinish is empty, and then posts a block to handler with a delay of 5000 ms. The timer writes the seconds into textView_time, while the posted block builds the intent, puts name into the "factory_name" extra, starts HomeActivity, dismisses loading and finishes the activity. The two agree only because the number 5000 is written twice.

Neither clock knows whether the splash is on screen. They are stopped together in onItemSelected, where timer.cancel() and handler.removeCallbacksAndMessages(null) run when the user picks an entry other than the first. No onPause override stops them as well, so pressing back or switching to another app leaves the post in the queue. When it comes due, it calls startActivity on behalf of a screen that the user has already left.

The consequences vary with the way the user leaves. After a back press, HomeActivity can appear although the user has just dismissed the app. After a switch to another app, recent Android versions probably refuse the background start, but finish() still runs, so the splash disappears without having led anywhere. If a configuration change recreates the activity during the countdown, the old instance's post survives next to the one made by the new instance, and HomeActivity can be started twice.

The smallest remedy would be to remove the callbacks in onDestroy. That covers the back press, but switching apps normally does not destroy the activity, so the start would still fire in the background. Cancelling in onPause without any resumption would be worse in another way: a user who returned would find a countdown that had stopped and would have to pick a factory by hand. The countdown therefore has to be held in onPause and continued in onResume.

Holding it means knowing how much time is left, and having two clocks makes that awkward, because the timer and the post would each have to be restarted with the same remainder. I prefer to let the timer do both jobs. Its onFinish takes over the navigation, in the same order as now: startActivity, dismiss, finish. The handler then has no purpose and goes away together with its import, and the label and the start can no longer drift apart.

A CountDownTimer gets its length at construction and cannot be continued after cancel(), so each resumption needs a new instance. I turn the anonymous object into the result of createtimer(millis) and keep timer as a public var of type CountDownTimer, holding whichever instance is current. Its name and type stay usable for other code, although calling start() on it now also leads to HomeActivity when it ends. I think outside use of it is unlikely.

For the remainder I store deadline, the SystemClock.elapsedRealtime() value at which the running countdown ends, and derive the time left from it in onPause. The alternative is to remember the last millisUntilFinished from onTick, but ticks come only about once a second, so the remembered value could be almost a second too high. Repeatedly leaving and returning would then stretch the countdown. Elapsed real time also does not move when the user changes the wall clock.

Two fields describe the state. A non-zero deadline means that a countdown is running, and a positive remaining means that one is held. startcountdown clears remaining and sets deadline, and stopcountdown clears both. The onResume call that follows onCreate therefore finds remaining at 0 and does not start a second countdown on top of the one from showlodingone. onFinish resets deadline before it starts HomeActivity, so the onPause caused by that navigation has nothing to hold.

One narrow case needs care. If onPause runs when the deadline has just passed but the timer's last message has not been delivered, the difference is zero or negative. Stored as it is, that would look like no held countdown, and the automatic start would be lost. I raise the value to at least 1 ms, so a returning user is taken to HomeActivity almost at once.

Take a user who leaves 2000 ms after the countdown starts and comes back ten seconds later. With the present code the posted block runs 3000 ms after the user has left, calling startActivity and finish() in the background. With the new code onPause stores a remaining of about 3000, nothing happens while the user is away, and onResume starts a countdown of about 3000 ms that ends with the same intent and the same name. If the user pressed back instead, onPause cancels the timer and that instance never resumes, so no start follows.

Picking a factory keeps its meaning. If the user selects the entry at position 2 after 1500 ms, the present code cancels the timer and removes the post, and the new code calls stopcountdown(), which cancels the timer and clears both fields. Clearing them matters here because the manual path leaves the splash on the back stack. Without it, onPause would hold the remaining 3500 ms, and coming back from HomeActivity would resume a countdown for the factory that the user has just replaced.

I do not carry the remainder across recreation. A recreated activity starts again with the full 5000 ms, as a new instance does today, while the old instance's countdown has been cancelled by its own onPause, so only one start remains. HomeActivity opens this screen with a plain intent that has no extras, and that keeps working because the class and the way it is entered do not change. showlodingone also stays public and takes no parameters.

A test should create the activity with a saved factory name, advance the main looper by 2000 ms, pause the activity, advance it by another 10000 ms and check that no activity was started. After a resume, HomeActivity should start once the remaining 3000 ms have passed, with the saved name in "factory_name", and the splash should be finishing. Further cases worth pinning down are an uninterrupted start after 5000 ms, pausing and destroying without any later start, and a pick followed by pause and resume that starts HomeActivity exactly once, with the picked name.

@@ -2,9 +2,10 @@
  * Lets the user pick a factory from a spinner and opens HomeActivity with its name as the
  * "factory_name" extra. The choice is saved in the "data" preferences file. On later starts, a
  * saved name shows a five-second countdown, after which HomeActivity opens with that name.
- * Choosing any entry other than the first during the countdown cancels both the timer and the
- * delayed start, then opens HomeActivity with the new choice. The timer only updates the label,
- * and the handler post does the navigation.
+ * Choosing any entry other than the first during the countdown cancels it, then opens HomeActivity
+ * with the new choice. The timer both updates the label and does the navigation when it ends. It
+ * runs only while the activity is in the foreground: onPause holds it and onResume continues it
+ * with the time that was left.
  */
 package com.ixsavik.zlwxzy.activity
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,10 +41,21 @@
     private var textView: TextView? = null
     private var textView_time: TextView? = null
     /**
-     * Created with the activity, so its posts run on that thread; the delayed start must go
-     * through this same handler so onItemSelected can remove it.
-     */
-    private val handler = Handler()
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private var deadline = 0L
+    /**
+     * Milliseconds left of a countdown held by onPause, 0 when none is held.
+     */
+    private var remaining = 0L
+
+    companion object {
+        /**
+         * Full length of the countdown before the automatic start.
+         */
+        private const val COUNTDOWN_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -74,9 +86,15 @@
     }
 
     /**
-     * Runs for 5000 ms and ticks about once a second, only to render the remaining seconds.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+     * Current countdown, replaced by a new one at each start or resumption.
+     */
+    var timer: CountDownTimer = createtimer(COUNTDOWN_MS)
+
+    /**
+     * Builds a countdown of [millis] ms. It ticks about once a second to render the remaining
+     * seconds and opens HomeActivity with the saved name when it ends.
+     */
+    private fun createtimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             var mil = millisUntilFinished
             val day: Long = 1000 * 60 * 60 * 24
@@ -95,14 +113,10 @@
             textView_time!!.text = secound_res.toString() + "秒后将进入当前已选择的工厂"
         }
 
-        override fun onFinish() {}
-    }
-
-    fun showlodingone() {
-        loading = Loading(this, R.style.CustomDialog)
-        timer.start()
-        // Fires after the same 5000 ms as the timer and passes the saved name, not the spinner's.
-        handler.postDelayed({
+        override fun onFinish() {
+            // Cleared first, so the onPause caused by this navigation has nothing to hold.
+            deadline = 0L
+            // Passes the saved name, not the spinner's.
             val intent = Intent(
                 this@SplashActivity,
                 HomeActivity::class.java
@@ -112,7 +126,49 @@
             loading!!.dismiss()
             // Finishing here removes the splash screen from the back stack.
             finish()
-        }, 5000)
+        }
+    }
+
+    fun showlodingone() {
+        loading = Loading(this, R.style.CustomDialog)
+        startcountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Starts a countdown of [millis] ms in place of any running or held one.
+     */
+    private fun startcountdown(millis: Long) {
+        stopcountdown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        // A CountDownTimer has a fixed length, so every start needs a new one.
+        timer = createtimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopcountdown() {
+        timer.cancel()
+        deadline = 0L
+        remaining = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remaining > 0L) {
+            startcountdown(remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (deadline != 0L) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            stopcountdown()
+            // At least 1 ms, so a countdown that is just due still counts as held.
+            remaining = left.coerceAtLeast(1L)
+        }
     }
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Adapter positions start at 0, hence the +1.
@@ -122,9 +178,9 @@
         m_name = (view as TextView).text as String
         // Entry 0 never saves or navigates; only later entries count as a choice.
         if(position!=0){
-            // The picked factory replaces the saved one's countdown and delayed start.
-            timer.cancel()
-            handler.removeCallbacksAndMessages(null)
+            // The picked factory replaces the saved one's countdown, which must not resume when
+            // the user comes back to this screen.
+            stopcountdown()
             val sp = getSharedPreferences("data", MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("factory_name",m_name)
